The selfie and liveness screen gives a screen reader user almost nothing to go on. When the mode changes (instructions, capture, preview, success, head-turn guidance), nothing is spoken. The stop signal that tells the user to stop turning their head appears silently. The head-turn popup message changes after a delay without any spoken cue. A blind or low-vision user cannot follow the liveness steps. Each mode's key text should be read out when the mode is applied. The stop signal should be spoken once when it appears. Later popup message changes should be read automatically. Sighted users should see no change.

Today the accessibility work in this fragment stops at content descriptions. The capture button, the close button and the checkmark animation each get a label from the display-name lookup in onCreateView, so a screen reader can name them when the user explores by touch. Nothing tells the user that the screen itself has changed.

updateUiForState rewrites the title, message and button texts and flips visibilities for each fragmentType, but it never asks the accessibility framework to speak any of it. A TalkBack user who lands in capture mode after tapping redo hears nothing unless they go looking.

The liveness path is the worst case. Mode 4 hides the title, shows the eyes-focus popup and the arrow, and then relies on timed visual cues. ResultMessageRunnable replaces the popup text three seconds later with the turn-left or turn-right message. The stop signal is then shown by showStopSignalLeft or showStopSignalRight, called from LivenessAnimationListener and ResultMessageRunnable. All of these cues are purely visual.

For the stop signal I only need the container to become visible and its text to be read. A user who cannot see the stop hand has no idea when to stop turning.

I want three things. First, when updateUiForState finishes, the text that matters for the new mode should be spoken. Second, the stop signal should be spoken exactly once each time it appears. Third, later changes to the popup text, which happen outside this file, should be read without touching those other classes.

For the mode text I add a public announce method. It takes a CharSequence, returns early when the text is empty or getView() is null, and otherwise posts a Runnable on the root view that calls View.announceForAccessibility. The posting matters. updateUiForState first runs from onActivityCreated, and at that point the view returned by onCreateView exists but has probably not been attached to a window yet. An announcement sent from a detached, not-shown view is likely dropped. View.post on an unattached view queues the Runnable until attachment, so the text is spoken once the screen is actually there.

I do not check AccessibilityManager myself. announceForAccessibility already sends nothing when accessibility is off, so sighted users get no behaviour change and there is no extra import.

The text choice per mode lives in announceCurrentState, called at the very end of updateUiForState after the outer switch. Mode 3 speaks successText. For FACE_COMPARISON that is the selfie success display name; for any other state it is the liveness override or "Success!". Mode 4 speaks the popup text followed by the message text. Every other mode speaks the title followed by the message. A small helper joins the two TextViews, skipping any that is not VISIBLE or has empty text, and separates them with ". " so the reader pauses.

The skip rule matters for mode 0 with ordinal 35. That branch sets titleText to GONE, so only the message is read. In mode 4 the title is also GONE, which is why that mode reads the popup instead. I check the view's own visibility rather than isShown, because before attachment isShown is false for everything and nothing would be spoken.

Here is one example. Today, redo calls show with type 1; the new fragment sets the capture title and message, starts the pulse, and is silent. With the change, the same path ends by posting an announcement of the capture title's display name, then ". ", then the capture message's display name.

A second example is mode 3 entered through ResultScreenHelper with a state other than FACE_COMPARISON and no override present. Today the checkmark appears silently. Afterwards "Success!" is spoken once. The fragment is already attached in that path, so the posted Runnable simply runs on the next loop.

I considered doing the announcement inside each case of updateUiForState instead of one call at the end. That would scatter near-identical lines over five branches. It would also make it easy to announce before a branch finishes setting its texts; mode 4 sets messageText only inside its inner ordinal switch. Calling once after the switch guarantees every text of the mode is final.

For ordinals other than 19 and 20 in mode 4, and other than 34 and 35 in mode 0, the message keeps whatever the layout gave it, and that text is what gets read. That matches what is on screen.

For the stop signal, each of the two static helpers calls fragment.announce with stopText's text right after setting the container visible. That is "STOP" unless an override exists. Both helpers already return early while the container is VISIBLE, so repeated calls from the animation listener's frame updates cannot repeat the announcement. LivenessAnimationListener also sets the container to INVISIBLE before calling a helper again, so a genuinely new appearance is announced again, which is what I want. Because announce checks getView(), the announcement from a helper invoked after the fragment's view is gone quietly does nothing.

The popup text is the one piece I cannot announce from here at the moment it changes, because ResultMessageRunnable calls setText directly. Instead I mark instructionPopupText as a polite accessibility live region in onCreateView, using ViewCompat so older API levels are handled by the compat layer. Androidx core is probably on the classpath already through the fragment and constraint layout libraries, but that dependency still has to be checked in the build. A polite live region makes the screen reader read the new content after whatever it is currently saying, without interrupting.

The first popup text in mode 4 is set before attachment, so the live region probably does not fire for it. That is why announceCurrentState includes it explicitly. I expect no double reading there, but it is worth listening for on a device.

No caller changes. fragmentType, updateUiForState, showLoading and the stop helpers keep their signatures, and the visual behaviour, texts, delays and session messages stay exactly as they are. The class header comment gets a sentence about the spoken cues so it stays an accurate summary.

A test should pin down the joined text per mode. Mode 1 should give title plus message; mode 0 ordinal 35 should give only the message; mode 3 should give the success text. A test should also confirm that calling showStopSignalRight twice while the container is visible posts a single announcement, and that announce with a null view does nothing.

@@ -8,7 +8,9 @@
  * buttons while a connection runs. Taps go through onClick, which closes the flow, sends a
  * ToggleStartData session message through the orchestrator, calls the activity's goBack, re-shows
  * the fragment in capture mode or opens the abort popup. Static helpers anchor and show the stop
- * signal on either side of the arrow animation.
+ * signal on either side of the arrow animation. A running screen reader is told the key text of
+ * each mode once updateUiForState applies it, hears the stop signal when it appears, and reads
+ * later head-turn popup messages through a polite live region.
  */
 package de.valvidex.core.ui.main;
 
@@ -26,6 +28,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -109,6 +112,8 @@
 
             constraintSet.applyTo(fragment.stopLayout);
             fragment.stopContainer.setVisibility(View.VISIBLE);
+            // Spoken only here, inside the visibility guard, so repeated calls do not repeat it.
+            fragment.announce(fragment.stopText.getText());
             // Loads the stop animation through the helper that does not start playback.
             UiHelper.setLottieAnimationNoPlay(fragment.stopSignalAnimation, "stop_signal.json", AnimationResources.stop_signal);
         }
@@ -131,6 +136,7 @@
             constraintSet.applyTo(fragment.stopLayout);
 
             fragment.stopContainer.setVisibility(View.VISIBLE);
+            fragment.announce(fragment.stopText.getText());
             UiHelper.setLottieAnimation(fragment.stopSignalAnimation, "stop_signal.json", AnimationResources.stop_signal);
         }
     }
@@ -352,6 +358,10 @@
         IDnowCommonUtils.setFont(getContext(), messageText, "regular");
         IDnowCommonUtils.setFont(getContext(), instructionPopupText, "regular");
 
+        // The popup text is replaced after a delay while the screen stays the same; a polite live
+        // region lets a screen reader read each new message without interrupting current speech.
+        ViewCompat.setAccessibilityLiveRegion(instructionPopupText, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
         return v;
     }
 
@@ -556,5 +566,59 @@
                 }
                 break;
         }
+
+        // Runs after every branch has set its texts, so the announcement matches the final screen.
+        announceCurrentState();
+    }
+
+    /**
+     * Speaks the key text of the mode updateUiForState has just applied: the success text in mode
+     * 3, the popup and message texts in mode 4, and the visible title and message otherwise.
+     */
+    public final void announceCurrentState() {
+        if (fragmentType == 3) {
+            announce(successText.getText());
+        } else if (fragmentType == 4) {
+            announce(joinVisibleTexts(instructionPopupText, messageText));
+        } else {
+            announce(joinVisibleTexts(titleText, messageText));
+        }
+    }
+
+    /**
+     * Posts the announcement on the fragment's root view, so text set before the view is attached
+     * is still spoken once it is on screen. Does nothing without a view or without text; the
+     * framework itself drops the announcement when no screen reader is running.
+     */
+    public void announce(final CharSequence text) {
+        final View root = getView();
+        if (root == null || text == null || text.length() == 0) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                root.announceForAccessibility(text);
+            }
+        });
+    }
+
+    /**
+     * Joins the texts of the given views that are themselves VISIBLE and not empty, separated by
+     * ". " so the screen reader pauses between them. The view's own visibility is used because
+     * nothing is shown yet when updateUiForState first runs.
+     */
+    private static CharSequence joinVisibleTexts(TextView first, TextView second) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : new TextView[]{first, second}) {
+            CharSequence text = view.getText();
+            if (view.getVisibility() == View.VISIBLE && text != null && text.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(". ");
+                }
+                builder.append(text);
+            }
+        }
+        return builder;
     }
 }
